When the full-screen ad poller hits an exception, or the ad library reports a failed request, nothing is recorded. If ads never show up, nothing tells us why. Both kinds of failure should leave a console trace, and polling should carry on exactly as it does now.

The background thread started by getAdd calls getAd and then sleeps 10000 ms in a loop. Any exception from either call hits an empty catch block and is thrown away. The comment above the loop says so outright: failures are dropped so polling keeps going. The library's failure callback, adsReceivedError(int i), has an empty body, so the error code it passes in is discarded too. The ad screen only appears once FullScreenAd.addImg is non-null. If requests keep failing, the game simply never shows an ad, and there is no output to say whether the request threw, the library reported an error, or the poll never ran.

The file already reports problems with System.out.println, as in "Full Screen Ad Image Load Error " in LoadImages and the drawing exception message. I will follow that style and not bring in a logging framework, which would not suit the platform this code targets. The catch inside the loop stays inside the loop, so the thread still survives every failure. I am only printing the exception there, and the comment changes from "dropped" to "logged". Moving the try outside the while would end polling on the first error, and that is not the goal.

In adsReceivedError, the code alone tells us little. I will also print whether addImg and addImg1 are empty or loaded at the moment of failure. This shows whether the ad screen is blocked because nothing has arrived yet, or whether a banner is already on hand and a later request failed. The callback still changes no state, so the slots and URLs keep whatever they held.

Take one example: a failed request reported as adsReceivedError(3) while no ad has arrived. Today it prints nothing. With the change it prints "Full Screen Ad request failed, error code 3, addImg empty, addImg1 empty". Take a second: if getAd throws a RuntimeException, today the loop silently skips the sleep and calls getAd again. With the change it prints "Full Screen Ad polling error " followed by the exception, then continues. No return values, screen switches or fields change, so existing tests on pointerReleased and getRandomNo are unaffected. A test could call adsReceivedError directly and assert that addImg is unchanged.

@@ -62,13 +62,15 @@
 		new Thread(new Runnable() { 
 			public void run() 
 			{
-				// Exceptions from a request or the sleep are dropped so polling keeps going.
+				// Exceptions from a request or the sleep are logged, and polling keeps going.
 				while(true) 
 				{
 					try {
 						getAd();
 					Thread.sleep(10000);
-					}catch (Exception ee) {}	
+					}catch (Exception ee) {
+						System.out.println("Full Screen Ad polling error "+ee);
+					}	
 				}
 			}
 		}).start();	
@@ -282,5 +284,9 @@
 
 	public void adsReceivedError(int i)
 	{
+		// Only reports the failure; the ad slots and links keep what they hold.
+		System.out.println("Full Screen Ad request failed, error code "+i
+			+", addImg "+(addImg == null ? "empty" : "loaded")
+			+", addImg1 "+(addImg1 == null ? "empty" : "loaded"));
 	}
 }
